An order can be flattened into a map with toMap, but nothing turns such a map back into an OrderInfo. Code that holds an order payload as a map, such as a saved or relayed payment request, has to know the key strings and call the setters by hand. Those key strings are private to the class, and there is no setter for most fields. I want a supported way to rebuild an order from a map shaped like toMap's output. Keys should be read the same way they are written, and non-string values should still arrive as text. The builder should be able to take a map too.

Today OrderInfo has one direction of conversion. toMap writes the five fields under the keys held in KEY_APP_ID, KEY_UID, KEY_TOKEN, KEY_TRANS_NO and KEY_SK, and it writes all five on every call, storing null for absent fields. Those constants are private. Outside the class, a map of this shape can only be read by hardcoding the same literals. Even then the result cannot be written back: apart from setTransNo, the fields are reachable only through the four-argument constructor, whose parameter order (uid, sk, token, appId) differs from the field order and invites mix-ups, or through the Builder and the public static assign helpers.

The gap is that there is no inverse of toMap. The order is handed to the payment entry points as an OrderInfo; startPay and showNative both take one. A caller that has the order as a map, because it parsed a payload or kept the flattened form around, has to rebuild the object with its own copy of the key names. If a key constant ever changes, toMap follows it and that caller silently does not.

I want two entry points. The first is a static fromMap that returns a new OrderInfo from a map. The second is a withMap step on Builder, so a map can be combined with explicit with* calls, for example a stored order whose transaction number is replaced. fromMap is written as new Builder().withMap(map).build(). The reading logic then lives in one place, and the empty-instance path the Builder already uses stays the only way an order is assembled field by field.

The code offers an alternative: parse in fromMap, then call the four-argument constructor and setTransNo. I prefer the builder route. The constructor's odd argument order is exactly the kind of thing a hand-written inverse gets wrong. The Builder also already writes each field through the assign helpers, which store the value as given, null included. Reusing those keeps one convention for how fields are set.

How values are read matters because the map is raw. toMap declares a raw Map, and a map that comes back from a parser may hold numbers where toMap put strings. A uid is an obvious candidate. A small private helper, readString, looks up the key. It returns null for a null value, returns a String as is, and converts anything else with String.valueOf. Casting to String would throw a ClassCastException on such a value. Silently dropping it would lose data, so conversion is the friendlier choice, and it matches the class's own representation, where every field is a String.

In withMap, a missing key and a key mapped to null should behave differently. In the builder, a key absent from the map leaves the current value alone, which is what makes withMap composable with the other with* calls in either order. A key that is present with a null value clears the field. That is the faithful reading of toMap's own output, which always contains all five keys and uses null to mean absent. So withMap checks containsKey before assigning each field, and readString turns a stored null into a null field. For fromMap, which starts from an all-null builder, the two cases give the same result: the field is null.

Two concrete cases pin this down. First, an order made with new OrderInfo("u1", "s1", "t1", "a1") gives from toMap a map with appId "a1", uid "u1", token "t1", sk "s1" and transNo null. Today nothing in the class consumes that map. With the new lines, fromMap on it yields an order whose getters return "a1", "u1", "t1", "s1" and null, the same as the source. Second, a map holding only appId "a1" and uid as the Integer 10086 today has to be decoded by hand and would fail on a naive cast. With the new lines, fromMap gives appId "a1" and uid "10086", with token, sk and transNo null.

I do not add special handling for a null map. withMap calls containsKey on it and fails with a NullPointerException, like any other misuse of the Builder. A map with extra keys is fine, because only the five known keys are consulted. Keys are matched exactly, so a map written with different casing is not recognised. That is consistent with toMap being the reference shape.

The Builder's existing property still holds. It mutates one instance and build returns that same instance. fromMap always starts a fresh Builder, so every call returns a distinct object. withMap on an existing builder has the same sharing behaviour as the other with* calls, and I say so by mentioning withMap in the Builder's comment rather than changing build. withMap also calls tick like its siblings do, keeping the style. tick has an empty body, so that has no effect.

Nothing existing changes behaviour. toMap keeps writing the same five keys in the same order with the same values. The constructors, getters, setTransNo and the static assign helpers keep their signatures. Callers that pass an OrderInfo into the payment entry points are unaffected. The additions are a new public static method, a new public Builder method and a private helper, so no name other code may use is altered.

Several comments need updating so they stay true. The file header describes instances as coming either from the four-argument constructor or from Builder, and it should now mention fromMap as well. The comment on the key constants says they are the keys used by toMap, and they are now also the keys fromMap reads, so a change there affects both directions. The toMap comment should note that fromMap reverses it. The Builder comment should name withMap among the calls that can change an already built instance.

A test should pin down four things. The first is a round trip: fromMap(order.toMap()) reproduces all five getters, including a null transNo from the four-argument constructor. The second is that a non-string value such as an Integer uid comes back as its decimal text. The third is that a missing key yields null from fromMap. The fourth is that, on a builder, withMap with a map lacking token leaves an earlier withToken value in place, while a map with token mapped to null clears it.

@@ -3,8 +3,9 @@
  * flattens them into a map for a payment call. Instances come either from the four-argument
  * constructor, which leaves transNo null until setTransNo, or from Builder, which starts from an
  * empty instance and fills fields through the static assign helpers. toMap writes all five keys on
- * every call, so absent fields appear as null values. The tune, mix and warmUp helpers have empty
- * bodies or return constants, so they do not alter the data.
+ * every call, so absent fields appear as null values. fromMap reverses toMap: it reads the same five
+ * keys from a map and builds a fresh instance through Builder.withMap. The tune, mix and warmUp
+ * helpers have empty bodies or return constants, so they do not alter the data.
  */
 package app.payment;
 
@@ -17,7 +18,8 @@
 public class OrderInfo {
 
     /**
-     * Map keys used by toMap; changing one changes the key callers read from the map.
+     * Map keys used by toMap and read back by fromMap and Builder.withMap; changing one changes
+     * the key callers read from the map and the key a map must carry to be turned into an order.
      */
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_UID = "uid";
@@ -71,7 +73,7 @@
 
     /**
      * Returns a raw HashMap with all five keys present; null fields are stored as null values,
-     * which HashMap permits.
+     * which HashMap permits. fromMap turns such a map back into an order.
      */
     public Map toMap() {
         Map map = new HashMap<String, String>();
@@ -85,6 +87,30 @@
         return map;
     }
 
+    /**
+     * Rebuilds an order from a map shaped like the one toMap returns. Each of the five keys that
+     * is present sets its field; a missing key or a null value leaves the field null. Values that
+     * are not strings are converted with String.valueOf, so a numeric uid read back from a parsed
+     * payload still arrives as text. Every call returns a new instance.
+     */
+    public static OrderInfo fromMap(Map map) {
+        return new Builder().withMap(map).build();
+    }
+
+    /**
+     * Reads one key from a raw map as a string; an absent key or a null value yields null.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public static void tune(double v, float extra) {}
     public static boolean checkFlag(String tag, boolean v, int seed, boolean extra) { return false; }
     public static long mix(int a) { return -3517821316026222698L; }
@@ -122,8 +148,8 @@
 
     /**
      * Fluent builder that mutates a single OrderInfo created at construction; build returns that
-     * same instance, so with* calls made after build change an object already handed out, and
-     * repeated build calls share it.
+     * same instance, so with* calls (withMap included) made after build change an object already
+     * handed out, and repeated build calls share it.
      */
     public static class Builder {
         private OrderInfo orderInfo;
@@ -164,6 +190,31 @@
             return this;
         }
 
+        /**
+         * Copies every order key present in the map onto the order being built. Keys the map does
+         * not contain leave the current value untouched, so withMap combines with the other with*
+         * calls in either order; a key mapped to null clears the field.
+         */
+        public Builder withMap(Map map) {
+            if (map.containsKey(KEY_APP_ID)) {
+                assignAppId(orderInfo, readString(map, KEY_APP_ID));
+            }
+            if (map.containsKey(KEY_UID)) {
+                assignUid(orderInfo, readString(map, KEY_UID));
+            }
+            if (map.containsKey(KEY_TOKEN)) {
+                assignToken(orderInfo, readString(map, KEY_TOKEN));
+            }
+            if (map.containsKey(KEY_SK)) {
+                assignSk(orderInfo, readString(map, KEY_SK));
+            }
+            if (map.containsKey(KEY_TRANS_NO)) {
+                assignTransNo(orderInfo, readString(map, KEY_TRANS_NO));
+            }
+            tick(0.5F);
+            return this;
+        }
+
         public OrderInfo build() {
             return orderInfo;
         }
